The Image Notify handshake that starts a remote XBee3 upgrade trusts any transmit status and any Query Next Image Request it hears. Status frames from other traffic, or a request from another node, can be taken as the remote device's answer. The wait can also miss a wake-up and sit out the whole timeout, or end early on a spurious wake-up. The block-request, upgrade-end and default-response checks likewise accept frames from any source.

The handshake and these checks should react only to traffic from this upgrade session: the status of the notify frame itself, and OTA-cluster frames from the device being updated. The wait should end exactly when the outcome is known.

Today sendImageNotify resets two plain boolean fields, registers ImageRequestPacketListener, sends the notify asynchronously and then enters one otaLock.wait with the larger of the given timeout and the remote device's default timeout. The listener sets imgNotifyPacketSent on any TransmitStatusPacket whose delivery status is SUCCESS. It sets imgReqReceived on any ExplicitRxIndicatorPacket that uses the right endpoints, cluster and profile and whose payload parses as a Query Next Image Request. When both are true it calls notify. After the single wait, the caller reads the flags outside the lock and picks ERROR_TX_STATUS, ERROR_RX_TIMEOUT or success.

The first weakness is correlation. The local device carries other traffic while this runs, and every API frame with a frame ID produces its own transmit status. The listener never compares the status frame ID with the frame ID the notify packet got from getNextFrameID in createExplicitFrame. Suppose a status for frame 7 arrives with SUCCESS while the notify went out as frame 8. Today imgNotifyPacketSent becomes true, even if frame 8 later fails or its status never comes. The reverse also happens: a failed status for an unrelated frame wakes the waiter at once, and the upgrade start reports ERROR_TX_STATUS for a notify that may well have been delivered.

The second weakness is the source of the request. The listener checks endpoints, cluster and profile but not who sent the frame. On a network where several XBee3 nodes run the OTA client, a Query Next Image Request from another node with sequence number 5 is accepted, and queryNextImageSequenceNumber becomes 5. The updater then uses that number for the Query Next Image Response it sends to the device it is actually updating. isBlockRequestPacket, isUpgradeEndRequestPacket and isDefaultResponsePacket go further. The comment in isBlockRequestPacket says it classifies a frame only by whether its payload parses, with no address, endpoint or cluster check at all, and the other two work the same way. The updater feeds received explicit frames through these methods to decide whether to send the next block or finish. So a block request from a foreign node, or a frame on some other cluster whose bytes happen to parse, steers the upgrade of this device.

The third weakness is the wait itself. The flags are written on the library's receive thread without holding otaLock and without volatile, so the waiting thread has no guarantee of seeing them. More concretely, both events can arrive between sendXBeePacketAsync and the moment the caller enters synchronized (otaLock). The listener's notify then finds no waiter and is lost. The caller waits out the full timeout, reads two true flags and reports success, only much later. A spurious wake-up does the opposite: wait returns with nothing arrived, and the flags produce ERROR_TX_STATUS at once instead of waiting the remaining time.

I want one rule for every incoming OTA frame and a proper guarded wait, not three scattered patches. I will add a private helper, isOTAPacketFromRemote, that requires ENDPOINT_DATA as both source and destination endpoint, CLUSTER_ID and PROFILE_DIGI, and a 64-bit source address equal to remoteXBeeDevice.get64bitAddress(). The listener and all three classification methods call it first. The endpoint, cluster and profile test then lives in one place instead of being repeated inline, and the comment in createExplicitFrame that points at that pairing is updated to name where it is now checked. I compare 64-bit addresses and not 16-bit ones, because the 16-bit network address of a Zigbee node can change during a long upgrade and the 64-bit one cannot. createExplicitFrame already relies on the remote 64-bit address being known, so matching on it adds no new requirement.

For the transmit status I record the notify packet's own frame ID in a field before the listener is registered. A status with any other frame ID is ignored. The same happens to a second status once the outcome is decided. A failed status for the notify frame now sets a separate imgNotifyFailed flag instead of clearing imgReqReceived. That makes the end condition explicit: the exchange is over when it failed, or when both the status and the request are in. The result mapping stays as it is. No successful status gives ERROR_TX_STATUS, even if a request arrived. A status without a request gives ERROR_RX_TIMEOUT. The error texts do not change.

All reads and writes of the handshake state now happen under otaLock, and the listener uses notifyAll. The waiting side loops on the condition with a deadline, rechecking the flags before each wait. An event that lands before the caller reaches the lock is therefore seen at once, and a spurious wake-up simply waits again for the time that remains. The result flags are copied while the lock is still held. An interrupt still ends the wait early and is still swallowed, as before. I keep that because the class's sleep helper does the same, and setting the interrupt status again would make the later one-second pauses in the send loops return immediately.

One edge case needs care. Object.wait(0) means wait without limit, so today a computed wait time of 0 blocks until notified. A naive deadline loop would instead return at once. I keep the old meaning: a wait time that is not positive waits without a deadline. A negative value used to make wait throw IllegalArgumentException and now also waits without a limit. Neither case should occur in practice, because the remote device's default timeout is a real timeout.

I also stop having the listener remove itself from inside its own callback. Now that it ignores everything once the outcome is settled, removing it in the finally block of sendImageNotify is enough. That also avoids changing the listener list of the device while the library may be iterating over it to dispatch the frame. The listener body becomes two small handler methods, one for transmit statuses and one for explicit frames. Parsing the request payload happens outside the lock. Only the flag updates are synchronized.

Another option the code suggests is to drop the asynchronous send and use sendXBeePacket, which already matches the status frame ID, as the block and end-response loops do. The request can arrive before the status, though, and the listener must already be in place to catch it. Splitting the exchange that way would reintroduce the ordering problem the two flags exist to solve. I keep the asynchronous send and correlate the frame ID myself.

Callers will notice one difference. isBlockRequestPacket, isUpgradeEndRequestPacket and isDefaultResponsePacket now return false for frames from any node other than the one being updated, or on other endpoints, cluster or profile, even if the payload parses. For the device being updated, on the OTA cluster, the answers are the same as before. Method names and signatures stay, so the updaters that call these checks still compile. getNextImageSequenceNumber still returns 0 when no request was accepted, because startOTAProcess resets it before sending.

A test should pin these down. A successful status with a different frame ID followed by the real status and a request must succeed. A failed status for a foreign frame must not end the wait. A request from another 64-bit address must not set the sequence number and must end in ERROR_RX_TIMEOUT if the remote device never asks. Status and request both arriving before the waiter reaches the lock must succeed at once, without the timeout. For the classification methods, a parsable block request from another address, or on another cluster, must give false, and the same frame from the remote address must give true.

@@ -83,8 +83,12 @@
 	private XBeeDevice remoteXBeeDevice;
 	private Object otaLock = new Object();
 	
+	// Handshake state of the 'Image Notify' exchange. It is written by the packet listener and
+	// read by the thread waiting in sendImageNotify, always while holding otaLock.
 	private boolean imgNotifyPacketSent = false;
+	private boolean imgNotifyFailed = false;
 	private boolean imgReqReceived = false;
+	private int imgNotifyFrameID = -1;
 	
 	private int queryNextImageSequenceNumber;
 	
@@ -482,9 +486,12 @@
 	public boolean isBlockRequestPacket(ExplicitRxIndicatorPacket packetReceived) {
 		boolean blockRequest = false;
 
-		try {
-			// A packet is classed only by whether its payload parses as this request type. No
-			// address, endpoint or cluster check is made here.
+		// Frames from other nodes, endpoints, clusters or profiles are never block requests,
+		// even when their payload would parse as one.
+		if (!isOTAPacketFromRemote(packetReceived))
+			return false;
+
+		try {
 			ImageBlockReqZCL.parsePayload(packetReceived.getReceivedData());
 			blockRequest = true;
 		} catch (ParsingException e) {
@@ -497,6 +504,9 @@
 	public boolean isUpgradeEndRequestPacket(ExplicitRxIndicatorPacket packetReceived) {
 		boolean endRequest = false;
 
+		if (!isOTAPacketFromRemote(packetReceived))
+			return false;
+
 		try {
 			UpgradeEndReqZCL.parsePayload(packetReceived.getReceivedData());
 			endRequest = true;
@@ -510,6 +520,9 @@
 	public boolean isDefaultResponsePacket(ExplicitRxIndicatorPacket packetReceived) {
 		boolean defaultResp = false;
 
+		if (!isOTAPacketFromRemote(packetReceived))
+			return false;
+
 		try {
 			DefaultResponseZCL.parsePayload(packetReceived.getReceivedData());
 			defaultResp = true;
@@ -518,6 +531,29 @@
 		}
 
 		return defaultResp;
+	}
+
+	/**
+	 * Checks whether the given frame belongs to the OTA exchange with the remote XBee device:
+	 * both endpoints must be {@link #ENDPOINT_DATA}, the cluster and profile must be the OTA
+	 * ones, and the frame must come from the 64-bit address of the remote device.
+	 *
+	 * @param pkt
+	 *            The received explicit frame.
+	 *
+	 * @return {@code true} if the frame is OTA traffic from the remote device, {@code false}
+	 *         otherwise.
+	 */
+	private boolean isOTAPacketFromRemote(ExplicitRxIndicatorPacket pkt) {
+		if (pkt.getSourceEndpoint() != ENDPOINT_DATA || pkt.getDestinationEndpoint() != ENDPOINT_DATA)
+			return false;
+
+		if (!Arrays.equals(pkt.getClusterID(), CLUSTER_ID) || !Arrays.equals(pkt.getProfileID(), PROFILE_DIGI))
+			return false;
+
+		// The 64-bit address is compared because the 16-bit network address of the remote
+		// device may change during the upgrade.
+		return remoteXBeeDevice.get64bitAddress().equals(pkt.get64BitSourceAddress());
 	}
 
 	/**
@@ -602,8 +638,8 @@
 	 */
 	private ExplicitAddressingPacket createExplicitFrame(final byte[] payload) {
 
-		// Source and destination endpoint are both ENDPOINT_DATA, and the listener checks for the
-		// same pair, cluster and profile on incoming frames.
+		// Source and destination endpoint are both ENDPOINT_DATA, and isOTAPacketFromRemote expects
+		// the same pair, cluster and profile on incoming frames, sent from the remote device.
 		return new ExplicitAddressingPacket(
 				localXBeeDevice.getNextFrameID(), 
 				remoteXBeeDevice.get64bitAddress(),
@@ -706,104 +742,147 @@
 	 */
 	private String sendImageNotify(final ExplicitAddressingPacket imageNotifyPacket, int timeout) {
 		// Success needs two events that can arrive in either order: a successful transmit status
-		// for the notify, and a parsable 'Query Next Image Request'. The listener wakes this wait
-		// only once both have arrived, or at once on a failed status. The wait lasts at least the
-		// remote device's default timeout, even when a shorter timeout is given.
-		final XBeePacketReceiveListener packetReceivedListener;
-		// Reset the process flags.
-		imgNotifyPacketSent = false;
-		imgReqReceived = false;
-
-		packetReceivedListener = ImageRequestPacketListener;
+		// for this notify frame, and a parsable 'Query Next Image Request' from the remote device.
+		// The wait ends once both have arrived, at once on a failed status for this frame, or when
+		// the time runs out. The wait lasts at least the remote device's default timeout, even
+		// when a shorter timeout is given.
+		final XBeePacketReceiveListener packetReceivedListener = ImageRequestPacketListener;
+
+		// Reset the process flags before the listener can see any frame.
+		synchronized (otaLock) {
+			imgNotifyPacketSent = false;
+			imgNotifyFailed = false;
+			imgReqReceived = false;
+			imgNotifyFrameID = imageNotifyPacket.getFrameID();
+		}
 
 		// First add packet listener.
 		localXBeeDevice.addPacketReceiveListener(packetReceivedListener);
 		try {
 			localXBeeDevice.sendXBeePacketAsync(imageNotifyPacket);
-			try {
-				synchronized (otaLock) {
-					// An interrupt or timeout ends the wait early, and the flags below decide the
-					// result. If the status never came, ERROR_TX_STATUS wins even when a request
-					// did arrive.
-					otaLock.wait(Math.max(timeout, remoteXBeeDevice.getDefaultTimeout()));
-				}
-			} catch (InterruptedException e) {
-
-			}
-			if (!imgNotifyPacketSent)
+
+			boolean sent;
+			boolean received;
+			synchronized (otaLock) {
+				waitForImageNotifyHandshake(Math.max(timeout, remoteXBeeDevice.getDefaultTimeout()));
+				sent = imgNotifyPacketSent;
+				received = imgReqReceived;
+			}
+
+			// If the status never came, ERROR_TX_STATUS wins even when a request did arrive.
+			if (!sent)
 				return ERROR_TX_STATUS;
-			else if (!imgReqReceived)
+			else if (!received)
 				return ERROR_RX_TIMEOUT;
 		} catch (final InvalidModeException e) {
 			return e.getMessage();
 		} catch (final XBeeException e) {
 			return e.getMessage();
 		} finally {
-			// The listener may already have removed itself. Removing it here as well covers the
-			// timeout and exception paths.
+			// The listener stays registered only for this exchange, whatever its outcome.
 			localXBeeDevice.removePacketReceiveListener(packetReceivedListener);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits on otaLock until the 'Image Notify' exchange is over or the time runs out. It must
+	 * be called while holding otaLock. The flags are checked before each wait, so events that
+	 * arrive before the wait starts are not lost, and a spurious wake-up does not end the wait
+	 * early. An interrupt ends the wait, and the flags decide the result.
+	 *
+	 * @param waitTime
+	 *            Maximum time to wait in milliseconds. A value that is not positive waits
+	 *            without a limit, as {@code Object.wait(0)} does.
+	 */
+	private void waitForImageNotifyHandshake(long waitTime) {
+		long deadline = System.currentTimeMillis() + waitTime;
+
+		while (!isImageNotifyHandshakeOver()) {
+			long remaining = 0;
+			if (waitTime > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+			}
+			try {
+				otaLock.wait(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
+	private boolean isImageNotifyHandshakeOver() {
+		return imgNotifyFailed || (imgNotifyPacketSent && imgReqReceived);
+	}
+
+	/**
+	 * Handles a transmit status received during the 'Image Notify' exchange. Only the status of
+	 * the notify frame itself is taken into account.
+	 *
+	 * @param statusPacket
+	 *            The received transmit status.
+	 */
+	private void handleImageNotifyStatus(TransmitStatusPacket statusPacket) {
+		synchronized (otaLock) {
+			// Statuses of other frames sent meanwhile are not the answer to the 'Image Notify'.
+			if (statusPacket.getFrameID() != imgNotifyFrameID || imgNotifyPacketSent || imgNotifyFailed)
+				return;
+
+			if (statusPacket.getDeliveryStatus() == XBeeTransmitStatus.SUCCESS)
+				imgNotifyPacketSent = true;
+			else
+				// A failed delivery status ends the wait at once. imgNotifyPacketSent stays
+				// false, so the caller reports ERROR_TX_STATUS.
+				imgNotifyFailed = true;
+
+			otaLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Handles an explicit frame received during the 'Image Notify' exchange. Only a 'Query Next
+	 * Image Request' from the remote device is taken into account.
+	 *
+	 * @param pkt
+	 *            The received explicit frame.
+	 */
+	private void handleQueryNextImageRequest(ExplicitRxIndicatorPacket pkt) {
+		if (!isOTAPacketFromRemote(pkt))
+			return;
+
+		QueryNextImageReqZCL queryNextImageRequest;
+		try {
+			queryNextImageRequest = QueryNextImageReqZCL.parsePayload(pkt.getReceivedData());
+		} catch (final ParsingException e) {
+			// Other OTA commands are not the awaited request.
+			return;
+		}
+
+		synchronized (otaLock) {
+			// Only the first valid request counts, so its sequence number is the one kept for
+			// getNextImageSequenceNumber. Requests after a failed status are ignored.
+			if (imgReqReceived || imgNotifyFailed)
+				return;
+
+			imgReqReceived = true;
+			queryNextImageSequenceNumber = queryNextImageRequest.getSequenceNumber();
+			otaLock.notifyAll();
+		}
 	}
 
 	private XBeePacketReceiveListener ImageRequestPacketListener = new XBeePacketReceiveListener() {
 
 		@Override
 		public void packetReceived(final XBeePacket xbeePacket) {
-
-			if (xbeePacket instanceof TransmitStatusPacket) {
-				if (((TransmitStatusPacket) xbeePacket).getDeliveryStatus() == XBeeTransmitStatus.SUCCESS) {
-					imgNotifyPacketSent = true;
-					// if we received the request packet too
-					if (imgReqReceived) {
-						localXBeeDevice.removePacketReceiveListener(this);
-						synchronized (otaLock) {
-							otaLock.notify();
-						}
-					}
-				} else {
-					// A failed delivery status wakes the waiter at once. imgNotifyPacketSent stays
-					// false, so the caller reports ERROR_TX_STATUS.
-					localXBeeDevice.removePacketReceiveListener(this);
-					if (imgReqReceived)
-						imgReqReceived = false;
-					// Notify the OTA process to continue.
-					synchronized (otaLock) {
-						otaLock.notify();
-					}
-				}
-
-			} else if (xbeePacket instanceof ExplicitRxIndicatorPacket) {
-				final ExplicitRxIndicatorPacket pkt = (ExplicitRxIndicatorPacket) xbeePacket;
-
-				if (!(pkt.getSourceEndpoint() == ENDPOINT_DATA && pkt.getDestinationEndpoint() == ENDPOINT_DATA
-						&& Arrays.equals(pkt.getClusterID(), CLUSTER_ID)
-						&& Arrays.equals(pkt.getProfileID(), PROFILE_DIGI)))
-					return;
-
-				// Only the first valid request counts, so its sequence number is the one kept for
-				// getNextImageSequenceNumber.
-				if (imgReqReceived)
-					return;
-
-				try {
-					QueryNextImageReqZCL queryNextImageRequest = QueryNextImageReqZCL
-							.parsePayload(pkt.getReceivedData());
-					imgReqReceived = true;
-					queryNextImageSequenceNumber = queryNextImageRequest.getSequenceNumber();
-					// the request packet may arrive before the transmit status
-					if (imgNotifyPacketSent) {
-						localXBeeDevice.removePacketReceiveListener(this);
-						synchronized (otaLock) {
-							otaLock.notify();
-						}
-					}
-
-				} catch (final ParsingException e) {
-					// Do nothing.
-				}
-			}
+			// The request packet may arrive before the transmit status, so both are handled
+			// independently and the waiter checks the combined state.
+			if (xbeePacket instanceof TransmitStatusPacket)
+				handleImageNotifyStatus((TransmitStatusPacket) xbeePacket);
+			else if (xbeePacket instanceof ExplicitRxIndicatorPacket)
+				handleQueryNextImageRequest((ExplicitRxIndicatorPacket) xbeePacket);
 		}
 	};
 
